A Google Fit data point that runs past midnight is credited entirely to the day it starts on. Walks around midnight therefore inflate one diary day and leave the next one short. Steps, distance and duration should be divided over the days a point covers, in proportion to the time spent on each, without losing a step. Importing a day again must give the same totals, and days before the import's first day must not be overwritten from partial data, even if importing reads further back. A day whose only steps come from such a point should be stored and counted too.

storeActivities derives one day per data point: it takes the start time, rounds it down with startOfDay and uses the result as the key for steps, distances and durations. The end time only serves to compute the point's length. A point that starts before midnight and ends after it therefore lands wholly on the earlier day, and the comment above the maps says so. That is a deliberate simplification, but it makes both daily totals wrong.

Take a steps point from 23:50 to 00:10 with 200 steps, and a distance point over the same period with 160 meters. Under the present lines the first day gets 200 steps, 160 meters and 1200 seconds, and the second day gets nothing from either point. If the user does not walk again that second day, it has no entry in steps and no activity is stored for it. With a proportional split each day gets 100 steps, 80 meters and 600 seconds, and the second day is stored and counted.

The most obvious alternative is to ask Google Fit for daily buckets instead of raw deltas. The comment on the request says raw data sets are used on purpose, and storeActivities consumes readResult.dataSets. Buckets would probably need a different result type from googleFitClient, which reaches beyond this class. Splitting the raw points keeps the request types and the result as they are, so I do the work where the points are already added up.

Steps are whole numbers, so rounding needs care. If I round each day's fraction on its own, a point can gain or lose a step. Instead I take the cumulative share at the end of the day's part and subtract the cumulative share at its start. For 100 steps from 23:55 to 00:10, the first 300 of 900 seconds give 33 steps, and the second day gets 100 minus 33, which is 67. The parts always add up to the original count, however many days the point covers.

Duration goes through the same calculation. The present code converts each point's length to whole seconds before adding it, and I keep that conversion per point and divide the resulting seconds. Summing milliseconds and converting once per day would be slightly more precise, but it would also change the duration of ordinary days, which nobody has asked for. Distance is a float, so a plain proportional multiplication is enough there.

A point that lies within one day must give exactly what it gives today. When a share covers the whole length of its point, partOf returns the total untouched, with no division at all. This also covers a point whose start and end are equal, where the length is 0 and a division would fail. A point ending exactly at midnight stays on its start day, because the loop stops once the end is reached and never creates an empty share for the next day.

The loop needs the start of the following day. Adding 24 hours to a day's start is wrong when the clocks change, since such a day lasts 23 or 25 hours. Adding 36 hours and calling startOfDay always lands inside the next day and gives its midnight. It also uses the same Timestamp rule for day boundaries as the rest of the class, so the keys from the split match those the window is built from. A Calendar would bring in a second notion of the day, which I would rather avoid.

Splitting alone would introduce a new inconsistency in the read window. The window starts at midnight of the day of the last import. Suppose the second day is imported at 08:00, together with the day before, and gets its 100 steps from the crossing point. A further import at 15:00 starts at 00:00 of that second day. Whether the history client returns a point that began at 23:50 still has to be checked against the library. If it does not, the rebuilt total silently loses those 100 steps.

The opposite answer is no better for the present lines. If the client does return such a point, its day key is the earlier day, and the loop then updates that day with the 200 steps of this one point. A stored total of, say, 9000 steps would become 200. So the boundary has to be handled explicitly on both sides, whatever the library does there.

I therefore start the read one day before the first day to store, and I store nothing that falls before that first day. The extra day exists only so that crossing points are certain to be in the result. One day is generous, since a single steps point probably never lasts that long, and the cost is one more day of raw points per import. The present fallback of a week back still decides the first day when there has been no import yet.

storeActivities then has to know which day is the first one, and its signature takes only the read result. Asking googleFit.getLastSyncTimestamp() again would go wrong if the timestamp were updated between the two calls, and the week fallback could shift if midnight passed in between. I keep the day in a private property that readActivities sets. The sync task calls both functions on the same injected interactor, so the value belongs to the result being stored. Before any read it is Long.MIN_VALUE, which makes storeActivities store every day it is given, as it does now.

The return value needs the same filter as the loop. Today it counts the entries in steps that are above 0, which would now include the extra day. I build the set of days once, loop over it and return its size, so the count cannot drift from what is written. The lookup, the order and the choice between update and insert for each day stay as they are.

Tests should pin down the 200 step example, the 33 and 67 split, and a point ending exactly at midnight that stays on one day. An ordinary point must keep its exact steps, distance and seconds. For the window, a test should read with a last import on some day and then store a result holding points from the day before plus one crossing point. It should expect only the later share to be written and a return value of 1. A day when the clocks change is worth a case too, because that is what the 36 hours are for.

@@ -1,7 +1,8 @@
 /*
  * Imports daily step totals from Google Fit into the training diary in two calls. readActivities
  * checks the connection and permission, then reads raw step and distance deltas through the
- * history client. storeActivities folds those data points into per-day totals and writes one steps
+ * history client. storeActivities folds those data points into per-day totals, dividing a point
+ * that crosses midnight over the days it covers, and writes one steps
  * activity per day. A day that already holds a Google Fit steps activity gets that activity
  * updated, so reading a day again does not duplicate it. Storing blocks the calling thread on
  * coroutine and Rx calls.
@@ -48,9 +49,14 @@
     @Inject lateinit var activityRepository: ActivityRepository
 
     /**
-     * Reads the steps and distances from the start of the day of the last import (a week back at
-     * the first one), so each day read is read whole; returns null when Google Fit is not
-     * connected or may not be read.
+     * Start of the first day the last read covers whole; what falls before it is not stored.
+     */
+    private var firstDayToStore = Long.MIN_VALUE
+
+    /**
+     * Reads the steps and distances for the day of the last import (a week back at the first one)
+     * and every day since. The read starts a day earlier, so points that cross into the first day
+     * are included; returns null when Google Fit is not connected or may not be read.
      */
     fun readActivities(): GoogleFitReadResult? {
         if (!googleFit.isEnabled()) {
@@ -65,10 +71,13 @@
         // Without a history client there is nothing to read from, so the result is null here too.
         val historyClient = googleFitClient.getHistoryClient() ?: return null
         val now = Timestamp.now().getMillis()
-        // Example: a last import at 15:30 gives a start at 00:00 that day, so the whole day is
-        // read again and its total is rebuilt.
-        val from = googleFit.getLastSyncTimestamp()?.startOfDay()?.getMillis()
+        // Example: a last import at 15:30 gives 00:00 that day, so the whole day is read again and
+        // its total is rebuilt.
+        val firstDay = googleFit.getLastSyncTimestamp()?.startOfDay()?.getMillis()
             ?: Timestamp.fromMillis(now - TimeUnit.DAYS.toMillis(7)).startOfDay().getMillis()
+        firstDayToStore = firstDay
+        // The extra day only serves to catch points that start before the first day and end on it.
+        val from = firstDay - TimeUnit.DAYS.toMillis(1)
         // Requests raw delta data sets rather than buckets, so storeActivities has to add up the
         // points itself.
         val readRequest = DataReadRequest.Builder()
@@ -81,32 +90,42 @@
 
     /**
      * Stores one steps activity a day with what was read: a day that already holds one from
-     * Google Fit gets it updated, another day gets a new one. Returns how many days were stored.
+     * Google Fit gets it updated, another day gets a new one. Days before the first day of the
+     * last read are left alone. Returns how many days were stored.
      */
     fun storeActivities(readResult: GoogleFitReadResult): Int {
-        // Totals are keyed by start-of-day millis, and each point counts toward the day its start
-        // time falls on, even when it ends after midnight.
+        // Totals are keyed by start-of-day millis. A point that crosses midnight counts toward
+        // each day it covers, in proportion to the time it spends there.
         val steps = HashMap<Long, Int>()
         val distances = HashMap<Long, Float>()
         val durations = HashMap<Long, Long>()
         readResult.dataSets.forEach { dataSet ->
             dataSet.dataPoints.forEach { dataPoint ->
-                val day = Timestamp.fromMillis(dataPoint.getStartTime(TimeUnit.MILLISECONDS)).startOfDay().getMillis()
+                val start = dataPoint.getStartTime(TimeUnit.MILLISECONDS)
+                val end = dataPoint.getEndTime(TimeUnit.MILLISECONDS)
                 if (dataSet.dataType.name == DataType.TYPE_STEP_COUNT_DELTA.name) {
                     // Each steps point also adds its own length to the day's duration; points of
                     // 10:00 to 10:05 and 12:00 to 12:02 give 420 seconds.
-                    steps[day] = (steps[day] ?: 0) + dataPoint.getValue(Field.FIELD_STEPS).asInt()
-                    durations[day] = (durations[day] ?: 0L) + TimeUnit.MILLISECONDS.toSeconds(
-                        dataPoint.getEndTime(TimeUnit.MILLISECONDS) - dataPoint.getStartTime(TimeUnit.MILLISECONDS))
+                    val pointSteps = dataPoint.getValue(Field.FIELD_STEPS).asInt().toLong()
+                    val pointSeconds = TimeUnit.MILLISECONDS.toSeconds(end - start)
+                    splitByDay(start, end).forEach { share ->
+                        steps[share.day] = (steps[share.day] ?: 0) + share.partOf(pointSteps).toInt()
+                        durations[share.day] = (durations[share.day] ?: 0L) + share.partOf(pointSeconds)
+                    }
                 } else if (dataSet.dataType.name == DataType.TYPE_DISTANCE_DELTA.name) {
                     // Distance points are in meters. A day with distance but no steps is never
                     // stored, because the loop below runs over steps only.
-                    distances[day] = (distances[day] ?: 0f) + dataPoint.getValue(Field.FIELD_DISTANCE).asFloat()
+                    val pointDistance = dataPoint.getValue(Field.FIELD_DISTANCE).asFloat()
+                    splitByDay(start, end).forEach { share ->
+                        distances[share.day] = (distances[share.day] ?: 0f) + share.partOf(pointDistance)
+                    }
                 }
             }
         }
-        // Days whose steps add up to 0 are skipped.
-        steps.filterValues { it > 0 }.forEach { (dayMillis, daySteps) ->
+        // Days whose steps add up to 0 are skipped, and so are days before the first one to store,
+        // because they may have been read only in part.
+        val daysToStore = steps.filter { (dayMillis, daySteps) -> dayMillis >= firstDayToStore && daySteps > 0 }
+        daysToStore.forEach { (dayMillis, daySteps) ->
             val day = Timestamp.fromMillis(dayMillis)
             // Blocks the calling thread until the suspend lookup returns. Of the day's Google Fit
             // activities, only the one whose external id is "steps" counts as stored.
@@ -132,6 +151,39 @@
         }
         // Counts the days that were stored above; for example, totals of 500 and 0 on two days
         // give 1.
-        return steps.count { it.value > 0 }
+        return daysToStore.size
+    }
+
+    /**
+     * Divides the time from start to end over the days it covers. Time within one day, or ending
+     * exactly at its midnight, gives a single share.
+     */
+    private fun splitByDay(start: Long, end: Long): List<DayShare> {
+        val shares = ArrayList<DayShare>()
+        var day = Timestamp.fromMillis(start).startOfDay().getMillis()
+        var from = start
+        do {
+            // A day lasts 23 to 25 hours when the clocks change, so 36 hours after its start is
+            // always within the next day.
+            val nextDay = Timestamp.fromMillis(day + TimeUnit.HOURS.toMillis(36)).startOfDay().getMillis()
+            val to = minOf(nextDay, end)
+            shares.add(DayShare(day, from - start, to - start, end - start))
+            day = nextDay
+            from = to
+        } while (from < end)
+        return shares
+    }
+
+    /**
+     * The part of a data point that falls on one day, as offsets in millis from the point's start.
+     */
+    private class DayShare(val day: Long, private val from: Long, private val to: Long, private val length: Long) {
+
+        // Subtracts cumulative shares, so the parts of all days add up to exactly the total.
+        fun partOf(total: Long): Long =
+            if (to - from == length) total else total * to / length - total * from / length
+
+        fun partOf(total: Float): Float =
+            if (to - from == length) total else (total.toDouble() * (to - from) / length).toFloat()
     }
 }
